The inspection review screen tells the user too little about its two requests. If the detail reply has a code other than 1000, the screen stays empty without explanation, and the detail cannot be requested again from there. If a review is refused, nothing happens at all, and a second tap while the first review is on its way sends it twice. The remark field should show that the detail is loading or has failed, and a tap on it after a failure should load again. A refused review should produce a message with its code, and a repeated tap should not send a duplicate.

The screen makes two requests, one for the detail of the record and one to submit the review. Both treat the reply code 1000 as success, and both ignore every other code. The comments at the two checks say so openly: the detail views are left empty in one case, and the screen stays open without a message in the other. Only a throwable reaches the user, as a toast.

For the detail, this means that an empty screen has several possible meanings. The request may still be running, it may have been refused, or it may have failed with a toast that has already faded. The user cannot tell these apart, and nothing in either callback offers another attempt. That matters because the user is supposed to write a review based on this detail.

For the review, the silence has a second effect. A user who sees no reaction to a tap naturally taps again, and the branch for `rtv_login` calls `attemptToReviewCheckerInfo` each time the text is not empty. Nothing records that a request is already under way, so two quick taps send the same review twice. Whether the server merges them I do not know, and the screen should not depend on it.

I want to show the state of the detail request in a view that exists already. `tvRemark` is the natural place, because it is the first view that the successful reply fills. It can say that loading is in progress, then show either the remark or a failure text that invites a tap. This needs no new layout element, although I still have to check that the layout gives `tvRemark` a usable tap area.

The alternative is a dialog with a retry button. I decide against it because a failure can arrive while the activity is closing, and showing a dialog on a finished activity throws an exception. Setting text on a view is harmless at that moment. A toast alone is not enough either, since it disappears and cannot be tapped to start a new request.

All writes to `tvRemark` for the detail go through one helper, `showRemark`, which takes the text and whether a tap may retry. Keeping the two together matters, because a genuine remark must never keep a leftover retry listener. There is one Android detail here: `setOnClickListener` makes a view clickable even when the listener is null. The helper therefore sets `isClickable` back to false after clearing the listener.

Take a detail reply with code 1001. Under the present lines the condition `it.code == 1000` is false, the lambda ends, and the user sees no change. Under the new lines `tvRemark` first reads "加载中…" and then "加载失败（1001），点击重试", and a tap on it calls `loadData` again. If that second reply has code 1000, the remark replaces the hint and the view stops reacting to taps.

A throwable from the detail request keeps its toast, because that text is the only diagnostic the screen offers. In addition, `tvRemark` shows "加载失败，点击重试", without a code because there is no reply to take one from. The hint sits outside the null check on `throwable`, so the view leaves its loading state in every run of the error callback.

Since `loadData` can now run more than once on the same screen, `imageInfo` needs attention. The grid adapter receives that same list, and a second successful reply would append its pictures to those of the first. Clearing the list in the success branch, just before the views are filled, keeps one set of pictures. I clear it there rather than at the start of `loadData`, because two overlapping requests could otherwise both add their entries after both had cleared.

For the review, a boolean `isReviewSending` is enough. It becomes true just before the request, and a tap that finds it true shows "正在提交，请稍候" and returns. Disabling the button would also block the second tap, but it would give no explanation, and I would have to check how the button looks when disabled. With a refused review of code 1001, the present lines do nothing. The new lines show "提交失败（1001），请重试" and allow another tap.

After a review is accepted I deliberately leave `isReviewSending` true. The branch calls `finish()`, and a tap during the closing animation should not send the review again. A refusal and a throwable both reset the flag, so neither of them can lock the user out of the button.

The less obvious risk is `bindToLifecycle`. The comment in `loadData` says that callbacks stop arriving once the lifecycle ends, and with the usual lifecycle libraries a subscription started while the activity is resumed probably ends at the next pause. If the user locks the phone during a submit, neither callback may run, and the flag would block the button for good. `onResume` therefore resets it. The price is that a review whose reply was lost can be sent again, which is already possible today.

A detail retry has the same problem, because it too starts from a tap. `isRetryingDetail` marks such a load, and `onResume` turns an unfinished one into "加载中断，点击重试". I do not treat the very first load this way, because it is probably started during creation, and the first `onResume` would then wrongly report it as interrupted. If the reply to a retry arrives after all, the success branch simply overwrites the hint. `InspectionFragment` opens this screen through `navigateToActivity` with the class and a bean, and that stays as it is.

A test should feed the detail request a reply with code 1001, check the hint, tap `tvRemark`, answer with 1000, and expect the remark, a view that is no longer clickable and one set of pictures. A second test should tap submit twice before the reply and expect one call to `attemptToReviewCheckerInfo`, then refuse it with 1001 and expect a third tap to send again. A last one should pause and resume during a pending submit and during a pending retry, and expect that both can be started again.

@@ -4,7 +4,10 @@
  * solve texts and pictures. The submit button sends the text typed into etReview as a review of
  * the same record and closes the screen when the reply code is 1000. contentBean, set in initView,
  * is the state both requests read for their id. imageInfo collects the pictures the nine-grid
- * adapter shows. A failed request from either call shows the error as a toast.
+ * adapter shows. A failed request from either call shows the error as a toast, and a reply code
+ * other than 1000 is reported with that code. While the detail is missing, tvRemark shows the state
+ * of its request, and after a failure a tap on it loads the detail again. Only one review is sent
+ * at a time.
  */
 package com.veltatia.sevencolor.view.submit
 
@@ -38,6 +41,16 @@
      * exactly the entries added here.
      */
     val imageInfo = ObservableArrayList<ImageInfo>()
+    /**
+     * True from sending a review until it is refused or fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isReviewSending = false
+    /**
+     * True while a detail request started by a tap on tvRemark is unanswered. The first load does
+     * not set it.
+     */
+    private var isRetryingDetail = false
 
     override fun getLayoutId(): Int = R.layout.inspection_review_activity
 
@@ -59,16 +72,20 @@
     }
 
     override fun loadData() {
+        showRemark("加载中…", false)
         // bindToLifecycle ties the subscription to this activity's lifecycle, so the callbacks
         // below stop arriving once it ends.
         viewModel.attemptToGetCheckerDetail(contentBean?.id.toString())
                 .compose(this.bindToLifecycle())
                 .subscribe({
                     it.let {
-                        // Any reply code other than 1000 is dropped without a message, leaving the
-                        // detail views empty.
+                        isRetryingDetail = false
+                        // Any reply code other than 1000 leaves the other detail views empty and
+                        // offers a retry in tvRemark.
                         if (it.code == 1000) {
-                            mBinding.tvRemark.text = it.data.remark
+                            // loadData can run again, so pictures of an earlier reply are dropped.
+                            imageInfo.clear()
+                            showRemark(it.data.remark, false)
                             mBinding.tvDaySolve.text = it.data.daySolve
                             mBinding.tvSolve.text = it.data.solve
 
@@ -92,13 +109,45 @@
                                 // at once.
                                 mBinding.nineGrid.setAdapter(NineGridViewClickAdapter(mContext, imageInfo))
                             }
+                        } else {
+                            showRemark("加载失败（${it.code}），点击重试", true)
                         }
                     }
                 }, { throwable ->
+                    isRetryingDetail = false
                     if (throwable != null) {
                         toast(this, throwable.toString())
                     }
+                    showRemark("加载失败，点击重试", true)
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request started by a tap may lose its subscription while the screen is paused. Then
+        // neither callback runs, so the waiting states are ended here.
+        isReviewSending = false
+        if (isRetryingDetail) {
+            showRemark("加载中断，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows either the remark of the record or the state of the detail request in tvRemark. With
+     * canRetry a tap on the view loads the detail again.
+     */
+    private fun showRemark(text: CharSequence?, canRetry: Boolean) {
+        mBinding.tvRemark.text = text
+        if (canRetry) {
+            mBinding.tvRemark.setOnClickListener {
+                isRetryingDetail = true
+                loadData()
+            }
+        } else {
+            mBinding.tvRemark.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            mBinding.tvRemark.isClickable = false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -110,18 +159,29 @@
                     return
                 }
 
+                // A tap while a review is on its way must not send it a second time.
+                if (isReviewSending) {
+                    toast(this, "正在提交，请稍候")
+                    return
+                }
+
+                isReviewSending = true
                 viewModel.attemptToReviewCheckerInfo(contentBean?.id.toString(),
                         mBinding.etReview.text.toString())
                         .compose(this.bindToLifecycle())
                         .subscribe({
                             it.let {
-                                // On any other code the screen stays open and no message is shown.
+                                // On any other code the screen stays open for another attempt.
                                 if (it.code == 1000) {
                                     toast(this, "复核巡检成功")
                                     finish()
+                                } else {
+                                    isReviewSending = false
+                                    toast(this, "提交失败（${it.code}），请重试")
                                 }
                             }
                         }, { throwable ->
+                            isReviewSending = false
                             if (throwable != null) {
                                 toast(this, throwable.toString())
                             }
